Paging through an expert's reviews goes wrong when requests overlap. If the feed is refreshed while another page is still loading, both replies are applied, so reviews can show up twice or out of order and the next page can start at the wrong place. Only the most recent refresh should count, with late replies or failures of older requests having no effect, and asking for more while something is already loading should do nothing. A review page that comes back empty should also end the list, instead of leaving it claiming more forever.

The state that matters here is small: reviewOffset, hasMore and the stored subzone. Both kinds of reply write to it, and both feed rows through addFeedItems. Nothing in the present callbacks asks whether the request being answered is still the one the screen cares about. Every reply that arrives is applied, in whatever order the network delivers it.

The refresh case shows the damage best. Suppose reviewsCount is 25 and the first reply brought ten reviews, so reviewOffset is 10. loadMore sends start 10, and before that page returns the user refreshes. If the review page arrives first, the present lines do reviewOffset += size, giving 20, and hand ten rows to addFeedItems. Then the ALL reply arrives, calls onSubzoneLoaded and adds the first ten reviews after rows that belong behind them.

The offset suffers as well. According to the class comment an ALL reply sets reviewOffset, so it drops back from 20 to 10, and the next loadMore asks for start 10 again. Reviews eleven to twenty are then added a second time. With the new lines the late page finds that it is no longer the pending request and returns before touching anything, so the refresh alone decides the rows and the offset.

Two overlapping loadMore calls fail in a different way. Both read reviewOffset while it is 10, so both send start 10. Each reply adds its ten rows and advances the offset, which ends at 30 although only twenty distinct reviews were received. Against a count of 25, hasMore turns false and the last five reviews are never requested. The class comment gives a page size of 10, so these numbers are what ordinary scrolling would produce.

The remedy I settle on is one field, pendingRequest, holding the callback of the request sent last, or null when nothing is running. A reply compares itself with that field. If it is a different object, the request has been superseded and the reply is ignored. Identity is enough, because each request creates its own callback object, so I need neither a counter nor a timestamp.

loadMore and loadInitial need different rules. A refresh always wins: it is sent regardless of what is running and takes over the field. loadMore must not take over, because if it displaced a running refresh, the ALL reply would be dropped and the subzone would never be replaced. So loadMore returns early while anything is pending. It returns before requestType changes, which matters because ExpertDetailViewModel compares getRequestType() with GetType.ALL, and a refresh still on its way should keep reporting itself as ALL.

I consider comparing the page's start value with reviewOffset instead. That catches the double loadMore, since the second reply would carry start 10 against an offset of 20. It does not catch the refresh case, where the older page still matches the offset when it arrives first. A test on the offset alone therefore misses the more visible problem, while the identity test covers both.

Cancelling the older call is another option, as Retrofit's Call has cancel(). A cancelled call still reports a failure, though, and the present failure handler calls contract.onStop() unconditionally when a contract exists. That would end the loading state of the refresh that has just begun. I would need the same ownership check to suppress it, so cancelling adds a step without replacing the check, and I leave it out.

That failure path deserves the same care as success. Today a timeout of an old page calls contract.onStop() while the newer refresh is still running. In the new callback both onResponseImpl and onFailureImpl go through claimReply first, so a superseded request neither adds rows nor stops anything. The newer request is then responsible for ending the loading, which it does either through onStop or by delivering its rows; I expect addFeedItems to end loading on the view side, as it must already do for a normal page.

The two callbacks currently repeat the same status check, the same onStop call and a second null check on the container that can never fire, since response.body() has just been tested. Adding the ownership test to each of the four methods would invite one of them to drift. I prefer a shared PageCallback that does the ownership and status checks, leaving each request only an onPageLoaded with its own bookkeeping. The unreachable branch disappears along the way.

The order inside claimReply is deliberate. The field is cleared before the body is processed, not after. onSubzoneLoaded and addFeedItems both reach into the view layer, and adding rows may well prompt a request for the next page immediately. If pendingRequest were still set at that moment, the legitimate loadMore would be swallowed and nothing would retry it. Failed and unsuccessful replies clear the field too, so a retry after a network error is sent normally.

The empty page is the remaining hole in the same bookkeeping. hasMore compares reviewsCount with reviewOffset, and a page with no reviews advances the offset by zero. With a count of 25 and an offset of 20, an empty reply leaves 25 > 20, so the list keeps promising more and asks for start 20 again. Requiring size > 0 makes hasMore false there. A non-empty page gives what it gives today: ten reviews on top of 10 yield 20 and hasMore true, ten more yield 30 and false.

One dependency is worth checking. loadMore now relies on every request eventually reaching onResponseImpl or onFailureImpl; if ApiCallback ever finished a call without invoking either, further pages would stay blocked. That is probably not the case, since the loading state already depends on those same methods. Even then a refresh would recover, because it takes over the field unconditionally. I also assume callbacks and user actions share the main thread, as is usual with Retrofit on Android, so the field needs no synchronisation.

Tests should hold calls open and release them in a chosen order. A page released after a newer refresh must leave the offset alone, add no rows and trigger no onStop, whether it succeeds or fails. Two refreshes in a row should produce onSubzoneLoaded once. A second loadMore during a running one should send nothing, while one after a failure should send the same start value again. Finally, an empty page at offset 20 of 25 should make hasMoreItems false.

@@ -3,7 +3,9 @@
  * set requestType and a start offset, and fetchWithParams adds a page size of 10. onAction then
  * calls ExpertDetailApi for either the whole subzone or only reviews. An ALL reply stores the
  * subzone and user, sets reviewOffset and hasMore, notifies an ExpertDetailListener contract and
- * passes the reviews to addFeedItems, while REVIEWS replies only advance the offset.
+ * passes the reviews to addFeedItems, while REVIEWS replies only advance the offset and add their
+ * reviews. One request counts at a time: loadInitial supersedes whatever is running, loadMore
+ * waits for it, and replies to superseded requests are ignored.
  * buildFeedItems and hasExpertContent read the stored subzone to make the header rows that the
  * view model puts above the reviews.
  */
@@ -59,9 +61,15 @@
      */
     private int reviewOffset = 0;
     /**
-     * True while reviewsCount exceeds the reviews received so far; only replies set it.
+     * True while reviewsCount exceeds the reviews received so far and the last review page was
+     * not empty; only replies set it.
      */
     private boolean hasMore;
+    /**
+     * Callback of the request sent last, or null when none is running. Replies to any other
+     * request are out of date.
+     */
+    private PageCallback<?> pendingRequest;
 
     /**
      * Null until the first ALL reply; buildFeedItems, hasExpertContent and isUpdateHandled all
@@ -148,10 +156,15 @@
 
     /**
      * Continues from reviewOffset, and the switch to REVIEWS makes onAction call fetchReviews. For
-     * example, after an ALL reply with 10 reviews, start is 10.
+     * example, after an ALL reply with 10 reviews, start is 10. Does nothing while a request is
+     * running, because its reply is about to move reviewOffset.
      */
     @Override
     public void loadMore() {
+        if (pendingRequest != null) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("start", "" + reviewOffset);
         requestType = GetType.REVIEWS;
@@ -186,7 +199,7 @@
 
     /**
      * Always restarts from offset 0 with the full ALL request, whose reply replaces the stored
-     * subzone.
+     * subzone. Supersedes any request still running, so a late page cannot mix with the new rows.
      */
     @Override
     public void loadInitial() {
@@ -214,25 +227,9 @@
                 Call<ExpertSubzone.Container> call = RetrofitServiceFactory.create(ExpertDetailApi.class)
                         .fetchSubzone(subzoneId, user.getId(), hash, params);
 
-                call.enqueue(new ApiCallback<ExpertSubzone.Container>() {
+                enqueuePage(call, new PageCallback<ExpertSubzone.Container>() {
                     @Override
-                    public void onResponseImpl(Call<ExpertSubzone.Container> call,
-                                                  Response<ExpertSubzone.Container> response) {
-                        // A failed status or empty body only ends the page's loading through
-                        // contract.onStop.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            if (contract != null) {
-                                contract.onStop();
-                            }
-                            return;
-                        }
-                        ExpertSubzone.Container container = response.body();
-
-                        if (container == null) {
-                            onFailure(call, new Exception("Empty response"));
-                            return;
-                        }
-
+                    protected void onPageLoaded(ExpertSubzone.Container container) {
                         // Replaces any earlier subzone, so buildFeedItems reflects the latest
                         // reply.
                         subzone = container.getESubzone();
@@ -256,13 +253,6 @@
                         }
                         addFeedItems(subzone.getReviews());
                     }
-
-                    @Override
-                    public void onFailureImpl(Call<ExpertSubzone.Container> call, Throwable t) {
-                        if (contract != null) {
-                            contract.onStop();
-                        }
-                    }
                 });
 
                 break;
@@ -271,40 +261,19 @@
                 Call<GsonParser.ReviewContainer> call1 = RetrofitServiceFactory.create(ExpertDetailApi.class)
                         .fetchReviews(subzoneId, user.getId(), hash, params);
 
-                call1.enqueue(new ApiCallback<GsonParser.ReviewContainer>() {
+                enqueuePage(call1, new PageCallback<GsonParser.ReviewContainer>() {
                     @Override
-                    public void onResponseImpl(Call<GsonParser.ReviewContainer> call,
-                                                  Response<GsonParser.ReviewContainer> response) {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            if (contract != null) {
-                                contract.onStop();
-                            }
-                            return;
-                        }
-
-                        GsonParser.ReviewContainer container = response.body();
-
-                        if (container == null) {
-                            onFailure(call, new Exception("Empty response"));
-                            return;
-                        }
-
+                    protected void onPageLoaded(GsonParser.ReviewContainer container) {
                         int size = ListUtils.isEmpty(container.getReviews()) ? 0 : container.getReviews().size();
                         // For example, offset 10 plus 10 more gives 20, so hasMore stays true
                         // against 25; at 30 it becomes false. hasMore is also false when no
-                        // subzone is stored.
+                        // subzone is stored, and after an empty page, which would otherwise be
+                        // requested again from the same offset without end.
                         reviewOffset += size;
-                        hasMore = subzone != null && subzone.getReviewsCount() > reviewOffset;
+                        hasMore = size > 0 && subzone != null && subzone.getReviewsCount() > reviewOffset;
 
                         addFeedItems(container.getReviews());
                     }
-
-                    @Override
-                    public void onFailureImpl(Call<GsonParser.ReviewContainer> call, Throwable t) {
-                        if (contract != null) {
-                            contract.onStop();
-                        }
-                    }
                 });
 
                 break;
@@ -319,6 +288,68 @@
      */
     public interface ExpertDetailListener extends UserJourneyView {
         void onSubzoneLoaded();
+    }
+
+    /**
+     * Makes the callback the pending request and sends its call. A request still running loses
+     * its place, and its reply is ignored.
+     */
+    private <T> void enqueuePage(Call<T> call, PageCallback<T> callback) {
+        pendingRequest = callback;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared handling of ALL and REVIEWS replies. Only the pending request may change the paging
+     * state, add rows or stop the contract's loading.
+     */
+    private abstract class PageCallback<T> extends ApiCallback<T> {
+
+        /**
+         * Receives the body of a successful reply to the pending request; it is never null.
+         */
+        protected abstract void onPageLoaded(T container);
+
+        @Override
+        public void onResponseImpl(Call<T> call, Response<T> response) {
+            if (!claimReply()) {
+                return;
+            }
+
+            // A failed status or empty body only ends the page's loading through
+            // contract.onStop.
+            if (!response.isSuccessful() || response.body() == null) {
+                stopLoading();
+                return;
+            }
+
+            onPageLoaded(response.body());
+        }
+
+        @Override
+        public void onFailureImpl(Call<T> call, Throwable t) {
+            if (claimReply()) {
+                stopLoading();
+            }
+        }
+
+        /**
+         * Returns false for a superseded request. Otherwise clears the pending request before the
+         * reply is used, so that a loadMore triggered by the new rows is sent.
+         */
+        private boolean claimReply() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        private void stopLoading() {
+            if (contract != null) {
+                contract.onStop();
+            }
+        }
     }
 
     public int getSubzoneId() {
